The shared-links test only proves that the manifest's web-link filter sends an offer link to ConfiguracionLinks. Shop, news, event, notice and start-page links are run straight through the activity, so a missing or wrong filter path for any of them would go unnoticed. All those kinds are also packed into one test, so the first failure hides the rest. Nothing checks that a shop, news or event link carries only its own ficha_ extra. Each kind of link should be covered on its own, from manifest resolution through to the screen it opens.

Today the offer test is the only place that asks the package manager which activity answers a link. It calls resolveActivity on the browsable VIEW intent and compares activityInfo.name with ConfiguracionLinks. The helper abrir, which every other kind of link goes through, skips that step. It builds ConfiguracionLinks directly with Robolectric.buildActivity, so the activity's code is tested but the intent filter in the manifest is not. If the filter listed only some of the paths, the offer test would pass and shop, news, event, notice or start-page links would stop opening the app, and no test would notice.

The fix is to run the same resolution check for every link, and the natural place is abrir itself. I lift the check out of the offer test into a small helper that takes the intent built by enlace, resolves it and asserts that ConfiguracionLinks answers it. The offer test and abrir both call it. That way the comment about checking the manifest and not just the code lives in one place. The offer test keeps exactly the assertion it makes today, and every other link gains it.

One detail matters for failures. When no activity matches, resolveActivity gives null, and the current code would then throw a NullPointerException on quien.activityInfo. That says nothing about which link broke. The helper first asserts that the result is not null, using the link's data string as the message, and then compares the class name with the same message. abrir already uses the path as its failure message, so the messages stay consistent. This needs assertNotNull, which the file does not import yet.

abrir also changes shape a little. Today it calls enlace(ruta) inline inside buildActivity. It now keeps the intent in a local so the same object goes first to the resolution check and then to the activity. resolveActivity only reads the intent, so handing ConfiguracionLinks the same instance is safe. The helper's javadoc gains a clause saying it also checks the manifest, so the comment stays true.

The second gap is structure. eachKindOfLinkGoesToItsPage runs shop, news, known event, unknown event, notice and start page one after another in a single method. A failure on the shop line stops the method, so the state of the other five is unknown until that line is fixed. Each kind is independent: it builds its own ConfiguracionLinks and reads its own started intent. So I split the method into one test per kind. setUp starts a fresh server and device for each, which the unknown-event and known-event cases probably depend on anyway, since the server is what decides that 3001 exists and 9999 does not.

The split keeps every assertion the combined test makes. Shop, news and known event still require SplashScreen and the decoded id in ficha_comercio, ficha_noticia and ficha_evento. The unknown event still requires FichaEvento with the original link as data. The notice still requires FichaAviso, ACTION_VIEW and the original link as data. The start page still requires FLAG_ACTIVITY_CLEAR_TOP and null extras. The comments that explained these cases move next to the test they describe. The note about the leading h that the extra drops sits with the known-event test, and the note about keeping the link as data sits with the unknown-event and notice tests.

While each of these cases stands alone, I sharpen the three that reach SplashScreen. The test reads the expected extra today but never looks at the others. If ConfiguracionLinks set, say, ficha_evento on a shop link as well, SplashScreen would get two pages to open and the test would still pass. A small helper takes the started intent, the expected key and the expected id. It asserts the id under that key and asserts that every other key among ficha_comercio, ficha_noticia and ficha_evento is unset. The keys live in one constant array near the server field, so a new kind of ficha needs one more entry there.

I considered checking that getExtras holds exactly one entry. That would also reject extras that have nothing to do with which page opens, so it is a stricter claim than this test should make. Looking only at the ficha_ keys pins down the property that matters, that one link opens one page. The notice, the unknown event and the start page are left without this check. The start page already asserts null extras, which is stronger. For the other two, the current lines only speak to action and data, and I would rather not guess at their extras.

Take the shop link comercio.php?comercio= with 102 encoded. Today abrir builds ConfiguracionLinks with it, checks that the started component is SplashScreen and that the activity is finishing, and the test reads "102" from ficha_comercio. Under the new lines the package manager must first resolve the browsable intent to ConfiguracionLinks. Then the same SplashScreen and finishing checks run. Then "102" is required under ficha_comercio, and ficha_noticia and ficha_evento must both be null.

The known event works the same way. evento.php?evento= with h3001 encoded still has to give "3001" in ficha_evento. Now it must also resolve through the manifest, and ficha_comercio and ficha_noticia must be absent.

For the unknown event with h9999, the new lines add only the manifest check. Its started intent must still be FichaEvento with data equal to base() followed by the path. The notice link behaves the same way, keeping its ACTION_VIEW and data assertions.

The test names follow the file's existing English sentence style, such as aSharedOfferLinkOpensTheOffer. Apart from getDataString, everything the helpers call is already used in the file: resolveActivity, getStringExtra, Uri.parse, base and enlace. The one new import is assertNotNull. The file's existing assertEquals(null, …) style is kept for the unset extras. enlace, base and the offer test's path through Arranque.arrancar to FichaOfertaFragment stay untouched.

@@ -7,6 +7,7 @@
 package com.fensatix.bisbiseocastro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnlacesTest {
 
+    /** The extras through which SplashScreen is told which page to open; a link sets at most one. */
+    private static final String[] FICHAS = {"ficha_comercio", "ficha_noticia", "ficha_evento"};
+
     private ServidorStandIn servidor;
 
     @Before
@@ -48,10 +52,7 @@
     @Test
     public void aSharedOfferLinkOpensTheOffer() {
         Intent enlace = enlace("oferta.php?oferta=" + Metodos.codificarBase64("501"));
-        // Resolving through the package manager checks the manifest's intent filter, not just the
-        // activity's code.
-        ResolveInfo quien = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(enlace, 0);
-        assertEquals(ConfiguracionLinks.class.getName(), quien.activityInfo.name);
+        resuelveALinks(enlace);
 
         ConfiguracionLinks links = Robolectric.buildActivity(ConfiguracionLinks.class, enlace).setup().get();
         // The intent ConfiguracionLinks starts is handed to Arranque.arrancar to launch
@@ -65,22 +66,45 @@
     }
 
     @Test
-    public void eachKindOfLinkGoesToItsPage() {
-        // Shop, news and event links reach SplashScreen with the id in a ficha_ extra. For events
-        // the encoded value has a leading h that the extra drops, so h3001 gives 3001.
-        assertEquals("102", abrir("comercio.php?comercio=" + Metodos.codificarBase64("102"), SplashScreen.class).getStringExtra("ficha_comercio"));
-        assertEquals("4001", abrir("noticia.php?noticia=" + Metodos.codificarBase64("4001"), SplashScreen.class).getStringExtra("ficha_noticia"));
-        assertEquals("3001", abrir("evento.php?evento=" + Metodos.codificarBase64("h3001"), SplashScreen.class).getStringExtra("ficha_evento"));
+    public void aShopLinkGoesToTheShop() {
+        // Shop, news and event links reach SplashScreen with the id in their own ficha_ extra and
+        // no other.
+        Intent alComercio = abrir("comercio.php?comercio=" + Metodos.codificarBase64("102"), SplashScreen.class);
+        soloFicha(alComercio, "ficha_comercio", "102");
+    }
 
+    @Test
+    public void aNewsLinkGoesToTheNews() {
+        Intent alaNoticia = abrir("noticia.php?noticia=" + Metodos.codificarBase64("4001"), SplashScreen.class);
+        soloFicha(alaNoticia, "ficha_noticia", "4001");
+    }
+
+    @Test
+    public void aKnownEventLinkDropsTheLeadingH() {
+        // For events the encoded value has a leading h that the extra drops, so h3001 gives 3001.
+        Intent alEvento = abrir("evento.php?evento=" + Metodos.codificarBase64("h3001"), SplashScreen.class);
+        soloFicha(alEvento, "ficha_evento", "3001");
+    }
+
+    @Test
+    public void anUnknownEventGoesToTheEventScreen() {
+        // An event the server does not know goes to its own screen with the original link kept as
+        // the intent's data.
         String sinEvento = "evento.php?evento=" + Metodos.codificarBase64("h9999");
-        // An event the server does not know, and any notice, go to their own screen with the
-        // original link kept as the intent's data.
         assertEquals(Uri.parse(base() + sinEvento), abrir(sinEvento, FichaEvento.class).getData());
+    }
+
+    @Test
+    public void aNoticeLinkGoesToTheNoticeScreen() {
+        // Any notice goes to its own screen as a VIEW with the original link kept as the data.
         String aviso = "aviso.php?aviso=" + Metodos.codificarBase64("h2001");
         Intent alAviso = abrir(aviso, FichaAviso.class);
         assertEquals(Intent.ACTION_VIEW, alAviso.getAction());
         assertEquals(Uri.parse(base() + aviso), alAviso.getData());
+    }
 
+    @Test
+    public void theStartPageClearsTheStack() {
         Intent inicio = abrir("inicio.php?pagina=1", SplashScreen.class);
         // The start page clears the activities above it and carries no extras, so getExtras
         // returns null.
@@ -100,9 +124,35 @@
         return i;
     }
 
-    /** Opens the link as Android does and returns the screen ConfiguracionLinks starts, which must be of that class. */
+    /**
+     * Resolves the link through the package manager, which checks the manifest's intent filter and
+     * not just the activity's code, and asserts that ConfiguracionLinks answers it.
+     */
+    private static void resuelveALinks(Intent enlace) {
+        ResolveInfo quien = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(enlace, 0);
+        String ruta = enlace.getDataString();
+        assertNotNull(ruta, quien);
+        assertEquals(ruta, ConfiguracionLinks.class.getName(), quien.activityInfo.name);
+    }
+
+    /** Checks that the intent carries the id under clave and leaves the other ficha_ extras unset, so one link opens one page. */
+    private static void soloFicha(Intent siguiente, String clave, String id) {
+        assertEquals(clave, id, siguiente.getStringExtra(clave));
+        for (String otra : FICHAS) {
+            if (!otra.equals(clave)) {
+                assertEquals(otra, null, siguiente.getStringExtra(otra));
+            }
+        }
+    }
+
+    /**
+     * Checks that the manifest sends the link to ConfiguracionLinks, opens it as Android does and
+     * returns the screen ConfiguracionLinks starts, which must be of that class.
+     */
     private static Intent abrir(String ruta, Class<?> clase) {
-        ConfiguracionLinks links = Robolectric.buildActivity(ConfiguracionLinks.class, enlace(ruta)).setup().get();
+        Intent enlace = enlace(ruta);
+        resuelveALinks(enlace);
+        ConfiguracionLinks links = Robolectric.buildActivity(ConfiguracionLinks.class, enlace).setup().get();
         Intent siguiente = Arranque.siguiente(links);
         // The path is the failure message, so a failing case names its link.
         assertEquals(ruta, clase.getName(), siguiente.getComponent().getClassName());
